The profile screen can open the learning screen directly on one page, such as the diary, the collection or the reading marks. Whether that page exists depends on the user type and the subject's configuration, but the screen never checks. It switches to the layout without the left column and asks for the tab anyway, so a user whose setup lacks the page has nothing to show and no column to choose from. In that case the screen should open as it does on a plain launch, with the tab column and the first tab selected. Requests for pages that exist must behave as they do now.

The features entry carries two things in the intent: a from_my_features flag and a selectTabKey string. In onCreate the flag alone decides everything. It picks R.layout.activity_split_no_left_base, it sends the key to selectTab at the end, and it turns on feature mode. At no point does the code ask whether a tab with that key is going to be built.

That matters because the set of tabs is not fixed. The class comment already says that it depends on the session's user type and on subject configuration flags. The collection block is a clear case: it runs only when hasFavContent is set, or when there is a myMaterialLibrary, hasShareToOther is on and the user is an institution user. MyProfilePage, on the other hand, passes the fixed strings "read_book_marks", "diary" and "collection". It may hide those entries when they do not apply, which still has to be checked, but this screen should not depend on that.

Take the key "collection" with hasFavContent false and myMaterialLibrary null. Today fromMyFeatures is true, so the no-left layout is used, the collection block is skipped, selectTab("collection") is called for a tab that was never bound, and setFeatureMode(true) follows. What selectTab does with an unknown key is up to the base class, but it has no matching page to open, so the result is probably an empty content area. Judging by the layout's name, the user has no column from which to pick something else.

With the check in place, the same input makes isTabAvailable return false, so fromMyFeatures becomes false. The default layout stays, setCurrentIndex(0) opens the first tab, and feature mode is left off. With hasFavContent true, isTabAvailable("collection") returns true, fromMyFeatures stays true, and the flow is the one we have now: alternate layout, selectTab("collection"), feature mode on.

The obvious smaller fix is to look at the end of onCreate, where selectTab is called, and fall back to index 0 there. I don't want that, because the layout has been chosen long before. The user would land on a page that was not asked for, still in feature mode and still in the layout meant for a single page. Closing the screen when the tab is missing is the other option, but then a tap on the profile screen appears to do nothing. Opening the ordinary screen gives the user something that works.

So the decision has to come before super.onCreate, since the layout variant is set there. That means the tabs cannot simply be recorded as they are bound and then consulted. I need to answer the question from the same flags that govern the tabs, which is what isTabAvailable does. Folding the answer into fromMyFeatures itself, instead of adding a second boolean, keeps every later use of that variable consistent. For instance, MyCollectionPanel receives fromMyFeatures, and in the fallback it should be built as on a plain launch.

The cost is that some conditions are stated twice. For the collection, the longest of them, I move the expression into hasCollectionTab and use it both when building the tab and when checking the key, so those two cannot drift apart. The others are short flag checks, and the comment on isTabAvailable says they have to match the conditions around the bind calls. Anyone who changes when a tab appears must keep that in step.

A few inputs deserve care. A null key compares through "literal".equals(tabKey), so it gives false and leads to the plain screen instead of throwing; an unknown string does the same. "my_friends" also gives false, because the features entry does not carry the friends flag that hasFriends reads, so that tab is never there on this route. "study_status" is always available, which is also why index 0 is a safe target for the fallback.

One consequence is that AppBootstrap.userSession and subjectModelConfig are now read before super.onCreate on the features route. They are static and the rest of onCreate relies on them anyway, but it is worth checking that the base class is not what fills them in after a process restart. The plain route avoids the question altogether: the flag is tested first, so the && stops before isTabAvailable runs.

A test should pin down both sides. With the collection conditions off, starting with "collection" should give the default layout, index 0 and no feature mode; with hasFavContent on, it should give the alternate layout, that tab and feature mode. I would add "diary" for an institution user and for another user, "read_book_marks" with hasBookMark on and off, a null key, and "my_task" while hasMergePagerQuiz is set, which must count as missing because the merged tab takes its place.

@@ -3,8 +3,9 @@
  * covering a learner's exercises, learning records, achievements, friends, collections and usage
  * records. Which tabs exist, and in what order, depends on the session's user type and on subject
  * configuration flags read from AppBootstrap, so the index of a given tab differs between users.
- * There are two static starters. The features starter swaps to a layout variant, passes a key
- * string that onCreate hands to selectTab, and turns on feature mode. The plain starter opens
+ * There are two static starters. The features starter passes a key string naming the tab to open.
+ * If that tab exists, onCreate swaps to a layout variant, hands the key to selectTab and turns on
+ * feature mode; if not, the screen opens as the plain starter does. The plain starter opens
  * index 0. Each bind call also carries a string tag such as "diary" or "collection".
  */
 package com.quanevan.tyty.inst.ui.manage;
@@ -58,7 +59,8 @@
 
     /**
      * Features entry: marks the intent so onCreate uses the alternate split layout and feature
-     * mode, and carries the key of the tab to open instead of index 0.
+     * mode, and carries the key of the tab to open instead of index 0. When the current user or
+     * subject has no tab with that key, the screen opens like the plain entry instead.
      */
     public static void startFromFeatures(Activity activity, String selectTabKey) {
         Intent intent = new Intent(activity, StuLearnSituactionActivity.class);
@@ -69,10 +71,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        boolean fromMyFeatures = getIntent().getBooleanExtra("from_my_features", false);
+        final String selectTabKey = getIntent().getStringExtra("selectTabKey");
+        // The variant layout has no tab column, so it is only used when the requested tab will
+        // really be there; otherwise the whole screen behaves as on a plain launch.
+        boolean fromMyFeatures = getIntent().getBooleanExtra("from_my_features", false)
+                && isTabAvailable(selectTabKey);
 
         // The layout variant is set before super.onCreate runs, so the base class's creation
-        // already sees it; ordinary launches keep the default layout.
+        // already sees it; ordinary launches and missing tabs keep the default layout.
         if (fromMyFeatures) {
             setSplitLayout(R.layout.activity_split_no_left_base);
         }
@@ -82,7 +88,6 @@
         // Both the caller's flag and the institution's hasFriend must be true; for example, an
         // extra of true with hasFriend false still leaves out the friends tab.
         boolean hasFriends = getIntent().getBooleanExtra(hasFriendsExtra, false) && AppBootstrap.userSession.institution.hasFriend;
-        final String selectTabKey = getIntent().getStringExtra("selectTabKey");
         buttonsView = (VerticalScrollButtonsView) findView2(R.id.scrollview);
 
         // Exercise tabs are only for institution users; with hasMergePagerQuiz set, one merged tab
@@ -167,7 +172,7 @@
         // The collection tab appears when favourites are enabled, or for institution users when a
         // material library exists and sharing is on. The title follows hasFavContent, so the
         // shared-content title only shows in the second case.
-        if (AppBootstrap.subjectModelConfig.hasFavContent || (AppBootstrap.subjectModelConfig.myMaterialLibrary != null && AppBootstrap.subjectModelConfig.hasShareToOther && AppBootstrap.userSession.isInstitutionUser())) {
+        if (hasCollectionTab()) {
             // 我的收藏
             collectionSubview = new MyCollectionPanel(activity, fromMyFeatures);
             TabHolder tabHolder15 = (TabHolder) buttonsView.createSpacerItem(this);
@@ -195,8 +200,9 @@
             bindStringResButtonTag(buttonsView.createSpacerItem(this), R.string.button_ydsq, usageRecordFragment, "read_book_marks");
         }
 
-        // The features entry opens the tab whose key was passed in; any other entry opens index 0,
-        // which is whichever tab was added first under the current flags.
+        // The features entry opens the tab whose key was passed in; any other entry, or a key
+        // without a tab, opens index 0, which is whichever tab was added first under the current
+        // flags.
         if (fromMyFeatures) {
             selectTab(selectTabKey);
         } else {
@@ -207,4 +213,40 @@
             setFeatureMode(true);
         }
     }
+
+    /**
+     * Tells whether the features entry can open the tab with this key for the current user and
+     * subject. The conditions must match those around the bind calls in onCreate. The features
+     * entry never carries the friends flag, so "my_friends" gives false, as do null and unknown keys.
+     */
+    private boolean isTabAvailable(String tabKey) {
+        if ("study_status".equals(tabKey)) {
+            return true;
+        }
+        if ("collection".equals(tabKey)) {
+            return hasCollectionTab();
+        }
+        if ("read_book_marks".equals(tabKey)) {
+            return AppBootstrap.subjectModelConfig.hasBookMark;
+        }
+        // The remaining tabs are only for institution users.
+        if (!AppBootstrap.userSession.isInstitutionUser()) {
+            return false;
+        }
+        if ("diary".equals(tabKey)) {
+            return true;
+        }
+        if (AppBootstrap.subjectModelConfig.hasMergePagerQuiz) {
+            return "history_exercise".equals(tabKey);
+        }
+        return ("my_task".equals(tabKey) && AppBootstrap.subjectModelConfig.hasExaminationPaper())
+                || ("my_exercise".equals(tabKey) && AppBootstrap.subjectModelConfig.hasQuiz);
+    }
+
+    private boolean hasCollectionTab() {
+        return AppBootstrap.subjectModelConfig.hasFavContent
+                || (AppBootstrap.subjectModelConfig.myMaterialLibrary != null
+                && AppBootstrap.subjectModelConfig.hasShareToOther
+                && AppBootstrap.userSession.isInstitutionUser());
+    }
 }
